The location client always asks for high accuracy fixes on the same hard-wired timing, and its minimum distance setting is never applied, although the field suggests otherwise. Code that only needs a rough or occasional position pays the full battery cost anyway.

Let users of the client choose the update interval together with the fastest accepted interval, the minimum distance between fixes, and whether high accuracy is needed. Settings should count whenever updates are next started, even if they were made after connecting. Reject values that make no sense. Clients that set nothing must get exactly the request they get today.

The request this client sends is fixed. connect() builds a LocationRequest with PRIORITY_HIGH_ACCURACY, an interval of updateIntervalMs and a fastest interval of fastestIntervalMs. Those fields are private, and the comment beside the builder gives their values as 5000 and 1000 milliseconds. Nothing public near them changes them, so every user of the class gets the most expensive kind of request whether it needs it or not.

The distance setting is worse than missing, because it looks present. The minDistance field is declared as 10, yet the comment in connect() says outright that it is not applied, and the builder chain indeed never mentions it. Someone reading only the fields would believe that a device lying still produces no new fixes, when the request places no such condition on them.

Three settings belong together here: timing, distance and accuracy. They are the parts of a LocationRequest that decide how much work the device does, and each already has a counterpart in the present code: two interval fields, a dead distance field and a hard-coded priority. I expose exactly these and leave things like expiry or a cap on the number of updates alone, since nothing in the class hints at a need for them.

The default for minDistance needs care. Simply passing the existing 10 to setSmallestDisplacement would make the field honest, but it would also change what current users receive: a device moving less than ten metres would stop delivering fixes after the first one. Existing code creates a client, sets a listener, connects and starts updates without any tuning, and it has to keep getting the same stream. So the default becomes 0, which is also the library's own default displacement, and anyone who wants ten metres asks for it.

The two intervals go through one setter, setUpdateInterval, rather than two. They only make sense as a pair: a fastest interval longer than the nominal one says nothing useful, since the nominal rate already rules. With separate setters, going from 5000 and 1000 to 500 and 200 would either fail or pass through an invalid state depending on the order of the calls. One call lets me check both numbers before storing either, so a rejected call leaves the earlier settings intact.

For rejection I follow setListener, which throws IllegalArgumentException on a bad argument. Intervals must be positive and the fastest must not exceed the nominal one; equal values are fine. The distance may be 0, which means no filter, but not negative. As far as I know, the library itself refuses a negative displacement, but that would surface only when the request is built, far from the call that caused it, so checking in the setter is kinder.

Accuracy becomes a boolean, setHighAccuracy, choosing between PRIORITY_HIGH_ACCURACY and PRIORITY_BALANCED_POWER_ACCURACY. Passing the library's raw priority integer through would allow more, but it would leak library constants to callers and need its own validation. It would also admit the passive mode, in which the client requests nothing itself and the interval setting loses most of its meaning. Two levels cover the need: precise, or good enough and cheaper.

Next is when the settings are read. If connect() kept building the request, a setting made between connect() and startLocationUpdates() would be silently ignored, which is an easy trap because the two calls sit next to each other in normal use. I therefore move the construction into a private buildLocationRequest() and call it from startLocationUpdates(). The locationRequest field then has no reason to exist and becomes a final local, which the runnable posted to the main looper can capture. A client that is stopped, given new settings and started again picks them up as well.

I considered applying new settings to updates already running by issuing the request again from the setters. That would mean tracking whether updates are active, and getting each setter onto the right thread, for a case no present caller has. Each setter's documentation instead says that its value takes effect the next time updates are started, and the same result can be had by stopping and starting.

Some example values show the effect. With nothing set, the present code asks for high accuracy at 5000 and 1000 milliseconds with no displacement; the new code asks for the same, with a displacement of 0 now spelled out. With setUpdateInterval(30000, 10000), setMinDistance(50) and setHighAccuracy(false), the new request is balanced power at 30000 and 10000 milliseconds and at least 50 metres between fixes. At the nominal rate that is at most two fixes a minute instead of twelve. Today there is no way to express it. setUpdateInterval(5000, 8000) throws, and so does setMinDistance(-1).

A few comments would turn false and have to move along. The class description speaks of a fixed interval, which stops being right. The note at the top of connect() says that method creates the listener, request and geocoder; it still creates the listener and geocoder, so the rule that connect() runs first stands, but the request is no longer among its products. The remark about 5000 and 1000 milliseconds goes with the builder and is worded as describing the defaults, while the sentence saying minDistance is not applied disappears because it is.

Tests should pin the defaults first: an untouched client hands over high accuracy, 5000, 1000 and a displacement of 0. Then the three settings each reach the request, including when they are made after connect(). On the rejection side, zero and negative intervals, a fastest interval one millisecond longer than the nominal one, and a negative distance should all throw, while equal intervals and a distance of 0 pass. One more case is worth having: after a rejected setUpdateInterval call, the next request still carries the previous pair.

@@ -22,7 +22,7 @@
 
 /**
  * Wraps the Google fused location API and requests location updates
- * at a fixed interval.
+ * at a configurable interval, distance and accuracy.
  */
 class GoogleLocationClient implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -34,11 +34,12 @@
 
     private int fastestIntervalMs = 1000;
 
-    private int minDistance = 10;
+    // Metres between two delivered fixes. 0 applies no distance filter.
+    private int minDistance = 0;
+
+    private boolean highAccuracy = true;
 
     private Context context;
-
-    private LocationRequest locationRequest;
 
     private GoogleApiClient apiClient;
 
@@ -59,8 +60,8 @@
     }
 
     public void connect() {
-        // connect must run before startLocationUpdates, because it creates the listener, request
-        // and geocoder used there.
+        // connect must run before startLocationUpdates, because it creates the listener and the
+        // geocoder needed there. The request itself is built when updates are started.
         locationListener = new LocationListener() {
 
             @Override
@@ -88,10 +89,6 @@
             apiClient.connect();
         }
 
-        // Fixes nominally arrive every 5000 ms, but may come as often as every 1000 ms when other
-        // requests produce them. minDistance is not applied.
-        locationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(updateIntervalMs).setFastestInterval(fastestIntervalMs);
         geocoder = new Geocoder(context);
     }
 
@@ -105,6 +102,56 @@
             throw new IllegalArgumentException("listener can not be null");
         }
         this.listener = listener;
+    }
+
+    /**
+     * Set how often fixes are wanted. Takes effect the next time updates are started.
+     * 
+     * @param intervalMs nominal interval between fixes in milliseconds
+     * @param fastestMs shortest accepted interval in milliseconds, for fixes that other requests
+     *            produce; not longer than intervalMs
+     */
+    public void setUpdateInterval(int intervalMs, int fastestMs) {
+        if (intervalMs <= 0 || fastestMs <= 0) {
+            throw new IllegalArgumentException("update intervals must be positive");
+        }
+        if (fastestMs > intervalMs) {
+            throw new IllegalArgumentException("fastest interval can not be longer than the update interval");
+        }
+        this.updateIntervalMs = intervalMs;
+        this.fastestIntervalMs = fastestMs;
+    }
+
+    /**
+     * Set how far the device has to move before another fix is delivered. Takes effect the next
+     * time updates are started.
+     * 
+     * @param meters minimum distance in metres, 0 for no distance filter
+     */
+    public void setMinDistance(int meters) {
+        if (meters < 0) {
+            throw new IllegalArgumentException("min distance can not be negative");
+        }
+        this.minDistance = meters;
+    }
+
+    /**
+     * Set whether precise fixes are needed. Takes effect the next time updates are started.
+     * 
+     * @param highAccuracy true for the most precise fixes, false to save power
+     */
+    public void setHighAccuracy(boolean highAccuracy) {
+        this.highAccuracy = highAccuracy;
+    }
+
+    private LocationRequest buildLocationRequest() {
+        // By default fixes nominally arrive every 5000 ms, but may come as often as every 1000 ms
+        // when other requests produce them.
+        int priority = highAccuracy ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        return LocationRequest.create().setPriority(priority)
+                .setInterval(updateIntervalMs).setFastestInterval(fastestIntervalMs)
+                .setSmallestDisplacement(minDistance);
     }
 
     /**
@@ -123,6 +170,8 @@
         // main looper supplies one, and fixes arrive there. The outcome of the request is awaited
         // and returned.
         final boolean[] requested = new boolean[1];
+        // Built here rather than in connect, so that settings made in between still count.
+        final LocationRequest locationRequest = buildLocationRequest();
         final CountDownLatch latch = new CountDownLatch(1);
         MainLooperHandler.getInstance().post(new Runnable() {
             @Override
